The code screen is meant to be held up to a scanner, but it shows the QR code at whatever brightness the phone happens to be on and lets the display dim and lock while someone waits to scan. In a dark room or on a dimmed phone the code is hard to read, and the screen can switch off mid-handover. While the code is on screen it should be shown at full brightness and the display should stay awake. The user's own brightness should come back as soon as they leave. A tap on the code should switch between full brightness and their usual level.

At the moment initWidgets reads the type and ordersn extras, sets the title and tip, builds the bitmap with QRCodeUtil.createQRCode and puts it into the code ImageView. After that the screen does nothing else for the code. The window keeps the system brightness and the normal screen timeout. For a screen whose whole purpose is to be scanned by someone else's device, that is the gap. A code shown on a dimmed display scans poorly, and a display that times out forces the user to unlock and reopen the screen while the other party waits.

The fix belongs in this activity and not in the system settings. I want the override to apply only to this window, and I do not want the app writing to global brightness settings, which would need a special permission and would outlive the screen. WindowManager.LayoutParams.screenBrightness on the activity's own window does exactly that. The system honours it while the window is in front and drops it when the window goes away. FLAG_KEEP_SCREEN_ON works the same way for the timeout. It needs no permission and only affects this window. The one new import is android.view.WindowManager, from the platform the file already builds on.

I want the window's own earlier value back on exit, so before I override anything I keep the value the window had. A new field, savedBrightness, starts at BRIGHTNESS_OVERRIDE_NONE, which is -1 and means "follow the system". initWidgets fills it from getWindow().getAttributes().screenBrightness right after the bitmap is set. For an ordinary window that read also gives -1, so restoring later hands control back to the system rather than pinning some fixed level. If BaseActivity or a theme had already set an explicit brightness, that value is the one that comes back. initWidgets probably runs during creation through BaseActivity, before the first onResume, so the saved value is taken before the boost. That order is worth confirming against BaseActivity, but nothing in this class calls initWidgets later.

The boost itself goes into onResume and the restore into onPause, not into initWidgets and onDestroy. With the lifecycle pair the screen drops back to normal as soon as the user switches apps or the detail screen comes up, and it boosts again on return. If I set it once at creation, the brightness would carry on while another activity of the app was in front, if that activity shared the window settings. It would also not come back after the user returned from the home screen. Both methods call super first, and I declare them protected to match Activity.

Both methods share one helper, applyBrightness(boolean). It reads the window attributes and sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL (1.0) when boosting, or to savedBrightness otherwise, then writes the attributes back. onPause always calls it with false. onResume calls it with the current choice and adds FLAG_KEEP_SCREEN_ON. onPause clears that flag, so the flag's lifetime matches the brightness override.

A forced full brightness can be harsh at night, so the user gets a way out. A second field, brightnessBoosted, starts at true. initListeners gets a click listener on the code ImageView that flips it and applies the new state at once. The choice lasts across pause and resume because onResume reads the field and does not assume a boost. I put the listener in initListeners beside the existing order_detail listener, which is where this class wires its clicks. Nothing is bound to the code view's clicks today, so this takes nothing away.

Take a user who opens the screen with the phone on automatic brightness at a low level, with type 0 and an ordersn. Today the title reads 核销码, the tip reads 该二维码用于核销, and the code shows at that low level and dims after the system timeout. With the change the title, tip and bitmap are the same, but the window shows at 1.0 and does not time out. If the user taps the code, brightnessBoosted becomes false and the window goes back to -1, which is automatic. Another tap sets 1.0 again. If they press home, onPause restores -1 and clears the flag. On return, onResume applies whatever they last chose.

The order-detail row starts DeviceOrderDetailActivity and then calls finish(). That path needs no special handling, because onPause runs as this screen leaves, and the detail screen opens with normal brightness and timeout. The toolbar's navigation click also calls finish() and is covered the same way. Callers that start this screen with type and ordersn extras, as the appointment list does, pass nothing new and see the same title, tip and code. The generated view binding is untouched because no bound field changes. The file header comment describes what the screen does, so I extend it with the brightness behaviour to keep it accurate.

A test should check that after onResume the window attributes report a screenBrightness of 1.0 and carry FLAG_KEEP_SCREEN_ON. After onPause, screenBrightness should equal the value read at creation, -1 for a default window, and the flag should be gone. A click on the code view should take the brightness to the saved value and the next click back to 1.0. After a pause and resume with the boost switched off, the window should still be at the saved value. Starting the detail screen from the order-detail row should leave that screen's window free of both the override and the keep-awake flag.

Title, tip, QR content and the extras sent to the detail screen all stay as they are. Only the window's brightness and timeout while this screen is in front, and the new tap on the code, behave differently.

@@ -2,13 +2,17 @@
  * Shows a QR code built from an order number passed in the intent, with a title and tip chosen by
  * an integer type extra. initWidgets reads the extras and renders the code. Tapping the
  * order-detail row opens the device order detail screen for the same order number and closes this
- * screen. initData adds nothing beyond the base class.
+ * screen. While the screen is in front the window is held at full brightness and kept awake so the
+ * code scans easily; tapping the code switches between full and the window's earlier brightness,
+ * and leaving the screen gives the earlier brightness back. initData adds nothing beyond the base
+ * class.
  */
 package com.gardetro.wuye.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,14 @@
      */
     private int type = 0;
     private String ordersn = "";
+    /**
+     * Window brightness read before the code is shown, given back whenever the boost is off.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Whether the window is held at full brightness while the code is on screen.
+     */
+    private boolean brightnessBoosted = true;
 
     @Override
     protected void initWidgets() {
@@ -57,11 +69,19 @@
         tip.setText(type == 0 ? "该二维码用于核销" : "保管好验收码，避免被盗用");
         Bitmap bitmap = QRCodeUtil.createQRCode(ordersn);
         code.setImageBitmap(bitmap);
+        savedBrightness = getWindow().getAttributes().screenBrightness;
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
+        code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brightnessBoosted = !brightnessBoosted;
+                applyBrightness(brightnessBoosted);
+            }
+        });
         order_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +104,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        applyBrightness(brightnessBoosted);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        applyBrightness(false);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Holds the window at full brightness so scanners read the code, or gives back the brightness
+     * the window had before the code was shown.
+     */
+    private void applyBrightness(boolean boost) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = boost ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : savedBrightness;
+        getWindow().setAttributes(params);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_ercode_layout;
     }
